Some boards list the ADB interface more than once, as alternate settings, and only one of them carries the bulk endpoints. The socket always takes the first match, so it can fail with "endpoints nahi mile" even though a usable ADB interface exists. It should pick and activate the usable one.

`findAdbInterface` returns the first interface whose class is vendor-specific, with subclass 0x42 and protocol 1. The constructor then scans only that interface for bulk IN and OUT endpoints. Android lists each alternate setting of an interface as its own `UsbInterface`. A device whose ADB function has an endpoint-less setting 0 and a real setting 1 therefore stops at setting 0. The constructor then throws "USB ADB endpoints nahi mile" before it ever looks at setting 1. Even when the right setting is chosen, `claimInterface` only claims the interface number. It does not switch the device to a nonzero alternate setting, so the endpoints would not be active.

I want `findAdbInterface` to prefer a matching interface that has both a bulk IN and a bulk OUT endpoint. If no match has that pair, it falls back to the first match rather than returning null. That keeps today's messages as they are: "ADB interface nahi mila" still means nothing matched, and "endpoints nahi mile" still means matches exist but none is usable. A small private helper performs the same bulk-direction check the constructor's loop does. I leave that loop alone, so endpoint choice within the chosen interface stays the same.

After the claim succeeds, I activate the setting when `getAlternateSetting()` is nonzero by calling `connection.setInterface`. Setting 0 is already the default after claiming, so I skip the extra control transfer there. That keeps the common single-setting case exactly as it behaves now. If `setInterface` refuses, I release the interface and close the connection before throwing, mirroring the `claimInterface` failure path. Then nothing stays open.

Example: interfaces [vendor/0x42/1 alt 0 with no endpoints, vendor/0x42/1 alt 1 with bulk IN and bulk OUT]. Today this throws "USB ADB endpoints nahi mile". With the new lines, the alt 1 interface is returned, claimed and selected. A device with a single vendor/0x42/1 interface at alt 0 behaves identically before and after. A test should cover both of these, plus a device whose only match has no bulk pair, which must still report the endpoint error.

@@ -54,20 +54,43 @@
             connection.close();
             throw new IOException("USB interface busy hai");
         }
+        // Claiming selects alternate setting 0; a nonzero setting has to be activated explicitly.
+        if (adbInterface.getAlternateSetting() != 0 && !connection.setInterface(adbInterface)) {
+            connection.releaseInterface(adbInterface);
+            connection.close();
+            throw new IOException("USB ADB interface setting select nahi hui");
+        }
         inEndpoint = in;
         outEndpoint = out;
     }
 
     public static UsbInterface findAdbInterface(UsbDevice device) {
+        UsbInterface fallback = null;
         for (int i = 0; i < device.getInterfaceCount(); i++) {
             UsbInterface candidate = device.getInterface(i);
-            // Returns the first interface with the vendor-specific class, subclass 0x42 and
-            // protocol 1, or null when none matches.
+            // Prefers the first interface with the vendor-specific class, subclass 0x42 and
+            // protocol 1 that has both bulk endpoints; otherwise the first such match, or null.
             if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_VENDOR_SPEC
                     && candidate.getInterfaceSubclass() == 0x42
-                    && candidate.getInterfaceProtocol() == 1) return candidate;
+                    && candidate.getInterfaceProtocol() == 1) {
+                if (hasBulkPair(candidate)) return candidate;
+                if (fallback == null) fallback = candidate;
+            }
         }
-        return null;
+        return fallback;
+    }
+
+    private static boolean hasBulkPair(UsbInterface candidate) {
+        boolean in = false;
+        boolean out = false;
+        for (int i = 0; i < candidate.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = candidate.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) in = true;
+                else out = true;
+            }
+        }
+        return in && out;
     }
 
     /**
